Code that lays out a remote stream can only ask for its original size, and the answer is null until the first frame has arrived. Nothing tells it when that happens, so it has to keep asking or guess. Let interested code register to be told a stream's user id, whether it is the screen or the camera, and its size, whenever that size becomes known or changes. A repeated report of the same size should stay silent. Registering does not replay sizes already known, and registrations last until their owner withdraws them. Existing size lookups must keep working as they do today.

The manager learns a stream's original size in two places, onFirstRemoteVideoFrame and onFirstRemoteScreenFrame. Each builds a key from the uid and the stream kind and puts a new Size into mVideoSizeMap, and that is the end of it. The only way out for that value is getVideoSize, which reads the map and returns null until a first-frame callback has run. So the moment at which the answer turns from null into something useful is known inside this class and nowhere announced.

That matters to anything that wants to choose an aspect ratio for a tile. If it asks too early it gets null and has no signal for when to ask again. It also cannot tell that a later first-frame event has overwritten the entry with a different size, which the comment above the camera store says can happen. Polling would work, but it is wasteful and always a little late, while the class already holds the exact event.

I want a listener that receives the uid, the isScreen flag and the Size. Passing uid and flag separately, instead of the formatted key, keeps the key format private and matches the arguments getVideoSize already takes. One list for all streams is enough: a listener that cares about a single stream compares two arguments. A list per stream would force me to decide what happens to registrations when a stream is removed and comes back, and I see no gain that pays for that.

Both first-frame methods end in the same store, differing only in the flag, so I route them through one private helper, recordVideoSize. It puts the size, looks at the value that put returns, and notifies only when the two differ. Without it the comparison and the loop would stand twice, and camera and screen could drift apart. The put still happens on every call, so what getVideoSize returns does not change.

Take uid 7 with a camera frame of 640 by 360. Today the map gains 7:video with that size and nobody hears about it. With the new code the same entry is stored, put returns null, 640 by 360 does not equal null, and every listener gets "7", false and the size. If the event comes again with 640 by 360, the entry is overwritten with an equal value and no listener runs. If it comes with 1280 by 720, the entry changes and the listeners run once more.

The screen stream behaves the same way under its own key. A 1920 by 1080 screen frame for uid 7 lands under 7:screen, is compared only with the previous screen size, and is reported with the flag set to true. A camera size for the same user neither hides nor triggers it. Once teardown has cleared an entry, the next frame finds no previous value and is announced again even if its size equals the earlier one. I think that is right, because getVideoSize goes back to null in between.

The less comfortable question is the lock. The two first-frame methods are synchronized, so listeners run while the manager is locked. I consider storing under the lock and notifying after releasing it, but then two threads could deliver sizes in the wrong order, and a listener could still be called after another thread has finished withdrawing it. It would also mean taking synchronized off methods whose MossProxy branch runs under that lock today. I keep the lock and state the price in the interface comment: the callback must return quickly and must not wait for another thread.

Calling back into the manager from the listener's own thread is harmless, since the monitor is reentrant, and getVideoSize already returns the reported size at that point because the put comes first. The callback runs on whichever thread delivers the first frame. That is probably not the main thread, although this still has to be checked, so the comment tells implementers to post any view work.

A listener that only needs one size will naturally withdraw itself inside its own callback. Changing a plain ArrayList during that loop would risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, which iterates over a snapshot. The consequence is that a listener withdrawn by another listener during a round still receives that round. The list's addIfAbsent also takes care of a double registration, so one listener is never called twice for one size. A null listener is ignored on registration, because otherwise it would only blow up later inside a first-frame callback, far from the mistake.

Registration does not replay sizes that are already known. To do so I would have to take uids back out of formatted keys or store them a second time, and the caller can simply register first and then call getVideoSize. In that order nothing is missed: a frame that arrives before the registration is found by the lookup, and one that arrives after it is reported. At worst the caller sees the same size twice. Registrations also stay in place when streams are torn down or the manager is reset, so a long-lived owner does not go silent without notice. The field comment therefore says that each add needs a matching remove.

The new methods do not open with a MossProxy check. The existing checks carry numbers such as 36450 that look assigned rather than chosen, and making one up could clash with a number used elsewhere. The comment in getInstance says that every method opens with the check, which would become false, so it has to name the exceptions.

A test should pin down that a first size is reported once with the right uid and flag, that an equal size is silent, and that a different one is reported. It should also cover camera and screen for one user staying independent, a listener withdrawing itself during its callback, a double registration giving one call, and getVideoSize returning the reported size from inside the callback. The case worth most care is an equal size after the stream has been removed, which must be announced again.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 视频窗口渲染管理，一个VideoSink对于一真实视频
@@ -41,14 +42,22 @@
      */
     private ConcurrentHashMap<String, Size> mVideoSizeMap = new ConcurrentHashMap();
     /**
+     * Listeners told about new stream sizes by recordVideoSize, in the order they were added. The
+     * copy-on-write list lets a listener withdraw itself from inside its own callback. Stream
+     * teardown and reset leave the list alone, so each owner has to pair its add with a remove.
+     */
+    private final CopyOnWriteArrayList<OnVideoSizeListener> mVideoSizeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Uid from the most recent create call with isScreen set. removeScreen uses it to find the
      * screen sink, and only reset clears it.
      */
     private String screenUid = "";
 
     public static VideoSinkManager getInstance() {
-        // Every method opens with this MossProxy check. When the check passes, the method returns
-        // what the proxy call yields and skips its own body.
+        // Every method except recordVideoSize and the two that add or remove size listeners opens
+        // with this MossProxy check. When the check passes, the method returns what the proxy call
+        // yields and skips its own body.
         if (MossProxy.iS(new Object[0], null, changeQuickRedirect, true, 36450, new Class[0], VideoSinkManager.class)) {
             return (VideoSinkManager) MossProxy.aD(new Object[0], null, changeQuickRedirect, true, 36450, new Class[0], VideoSinkManager.class);
         }
@@ -72,8 +81,7 @@
         }
         // A later call for the same stream overwrites the stored size. For example, a second
         // first-frame event for uid 7 replaces the entry under 7:video.
-        String key = buildKey(uid, false);
-        mVideoSizeMap.put(key, new Size(width, height));
+        recordVideoSize(uid, false, new Size(width, height));
     }
 
     public synchronized void onFirstRemoteScreenFrame(String uid, int width, int height) {
@@ -83,8 +91,7 @@
         }
         // Stored under the screen key, so one user can have a camera size and a screen size at the
         // same time.
-        String key = buildKey(uid, true);
-        mVideoSizeMap.put(key, new Size(width, height));
+        recordVideoSize(uid, true, new Size(width, height));
     }
 
     /**
@@ -98,6 +105,54 @@
         // Returns null until a first-frame callback has run for this stream, and again after
         // remove, removeScreen or reset clears it.
         return mVideoSizeMap.get(key);
+    }
+
+    /**
+     * Told when the original size of a stream becomes known or changes.
+     */
+    public interface OnVideoSizeListener {
+        /**
+         * Runs on the thread that reports the first frame, while the manager is locked. It must
+         * return quickly and must not wait for another thread. Post any view work to the main
+         * thread.
+         *
+         * @param uid      user the stream belongs to
+         * @param isScreen true for the screen stream, false for the camera stream
+         * @param size     the new size, which getVideoSize already returns for this stream
+         */
+        void onVideoSize(String uid, boolean isScreen, Size size);
+    }
+
+    /**
+     * Registers a listener for the sizes of all streams. Sizes that are already known are not
+     * replayed, so register first and then call getVideoSize to miss nothing. Adding the same
+     * listener again has no effect, and null is ignored.
+     */
+    public synchronized void addOnVideoSizeListener(OnVideoSizeListener listener) {
+        if (listener != null) {
+            mVideoSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener. When called from inside a callback, it takes effect from the next
+     * reported size.
+     */
+    public synchronized void removeOnVideoSizeListener(OnVideoSizeListener listener) {
+        mVideoSizeListeners.remove(listener);
+    }
+
+    private void recordVideoSize(String uid, boolean isScreen, Size size) {
+        // The size is stored before anyone is told, so getVideoSize agrees with the callback.
+        Size oldSize = mVideoSizeMap.put(buildKey(uid, isScreen), size);
+        // A repeated first frame of the same size is no news. After a teardown there is no old
+        // size, so the next frame is always reported.
+        if (size.equals(oldSize)) {
+            return;
+        }
+        for (OnVideoSizeListener listener : mVideoSizeListeners) {
+            listener.onVideoSize(uid, isScreen, size);
+        }
     }
 
 
